When asking for a verification code on the register screen fails, the user is left without feedback. A network or parse failure shows nothing at all, and a refusal from the server that carries no `msg` shows an empty toast. Every failed request should clearly tell the user that no code is coming so they can try again. Successful replies should behave exactly as they do now.

The callback has two ways to end. In `onError`, after the Instant Run hook check, there is no body, so a timeout, a dropped connection or an exception thrown by `JSON.parseObject` in `parseNetworkResponse` ends silently. In `onResponse` the toast always shows `jsonObject.getString("msg")`. When the server refuses without a `msg` field, that value is null and the toast has nothing useful to say. In both cases the countdown does not start, so the user can press the button again, but nothing tells them to.

I want a single generic failure text, held in a constant next to the `activity` field, and used in two places. `onError` shows it unconditionally. `onResponse` uses it only when the status is not "1" and the server's `msg` is null or empty. I am keeping the fallback off the success path on purpose. A success without a message should not announce a failure, so that case keeps showing whatever `msg` holds, as it does today. I am also not putting `e.getMessage()` in the toast. Exception texts are technical and sometimes null, and the server's `msg` already carries any readable reason when one exists. To avoid evaluating the status twice, I store the comparison in a local `sent` flag. The literal-first `"1".equals(...)` stays, so a missing status still counts as failure rather than throwing.

`onError` also gets the same early `return` after the hook dispatch that `onResponse` already has. Without it, a patched build would run the patch and then also show the new toast. The header comment currently says `onError` does nothing and that a failed request shows no message. That becomes false, so I need to rewrite it. The comment above the toast in `onResponse` also needs rewording to mention the fallback. `RegisterActivity` constructs the callback with just `this`, so the constructor and its signature stay as they are.

Some examples. A request that fails at the network level currently produces no toast; afterwards it shows the failure text, and the countdown still does not start. A body of {"status":"0"} currently calls `showToast` with null; afterwards it shows the failure text. A body of {"status":"0","msg":"phone already registered"} shows that server text, exactly as now. A body of {"status":"1","msg":""} starts the countdown and shows the empty string both now and afterwards.

A test should pin down four cases. `onError` produces exactly one toast with the failure text and leaves the countdown untouched. A non-"1" status with a missing or empty `msg` shows the fallback. A non-"1" status with a non-empty `msg` shows the server text. A "1" status starts the countdown and passes `msg` through unchanged, even when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a verification-code request for RegisterActivity. parseNetworkResponse
  * parses the body into a fastjson object, and onResponse starts the activity's countdown when
- * status is "1" and shows the server's msg in every case. onError does nothing beyond the hook
- * check, so a failed request shows no message and starts no countdown.
+ * status is "1" and shows the server's msg, falling back to a generic failure text when a
+ * refusal carries no msg. onError shows the same failure text and starts no countdown, so a
+ * failed request always tells the user that no code is on its way.
  */
 package com.fendano.pxjy.activity;
 
@@ -19,6 +20,8 @@
     // Instant Run hook: when set, calls are handed to the patched code instead.
     public static transient volatile IncrementalChange $change;
     public final RegisterActivity activity;
+    // Shown when the request fails or the server refuses without giving a reason.
+    private static final String REQUEST_FAILED_MSG = "Failed to get the verification code, please try again";
 
     public ValidcodeCallback(RegisterActivity registerActivity) {
         this.activity = registerActivity;
@@ -44,7 +47,11 @@
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onError.(Lokhttp3/Call;Ljava/lang/Exception;I)V", new Object[]{this, call, e, new Integer(id)});
+            // As in onResponse, the patched code has handled the call.
+            return;
         }
+        // No countdown is started, so the user can ask for a new code straight away.
+        ToastUtils.showToast(this.activity, REQUEST_FAILED_MSG);
     }
 
     @Override
@@ -57,12 +64,17 @@
             return;
         }
         // Putting the literal first makes a missing status count as failure instead of throwing.
-        if ("1".equals(jsonObject.getString("status"))) {
+        boolean sent = "1".equals(jsonObject.getString("status"));
+        if (sent) {
             // Start the resend countdown
             RegisterActivity.access$100(this.activity).start();
         }
         // Runs for every status, so the same toast carries both the success text and the server's
-        // reason for refusing.
-        ToastUtils.showToast(this.activity, jsonObject.getString("msg"));
+        // reason for refusing; a refusal without a reason falls back to the generic failure text.
+        String msg = jsonObject.getString("msg");
+        if (!sent && (msg == null || msg.length() == 0)) {
+            msg = REQUEST_FAILED_MSG;
+        }
+        ToastUtils.showToast(this.activity, msg);
     }
 }
